The scan screen repeats itself in several spots, which makes it easy for one copy to drift from the others. The camera start sequence appears twice. The permission callbacks each scan the list by hand for CAMERA. The permission set and request code 1 are spelled out separately in the request and in the annotation that re-runs it. The toolbar is installed as action bar twice. The error dialog makes a stray getActivity call and tests the message twice. Please tidy these so each fact lives in one place, with no visible change in behaviour.

The screen has a small amount of real logic, and much of it is written twice. Starting a scan means calling startCamera, startSpot and showScanRect on mScanView, in that order. This happens in the else branch of requestCodeQRCodePermissions and again inside the loop in onPermissionsGranted. If someone later adds a step, for example turning on the flashlight or changing the frame, they have to remember both copies. The two paths are reached in different situations: permissions already held on onStart, versus CAMERA just granted in the system prompt. A mismatch would only show up in one of them.

The permission wiring has the same weakness. The request code 1 appears as a literal in @AfterPermissionGranted(1) and again as the third argument to EasyPermissions.requestPermissions. Those two must agree, or EasyPermissions never re-runs the method after the grant. The permission array is also built as a local inside the method. I want one named constant for the code and one static array for the permissions, so the annotation and the request read from the same source. An annotation argument must be a compile-time constant, so a private static final int works there. The array cannot go into the annotation, but it does not need to.

Both permission callbacks walk the list with an index loop and TextUtils.equals against Manifest.permission.CAMERA. The granted loop returns after starting the camera. The denied loop breaks after showing the dialog. Each loop is really asking one question: is CAMERA in the list. List.contains answers that directly. Manifest.permission.CAMERA is a non-null String, so contains compares with String.equals, which gives the same result as TextUtils.equals for every element, null elements included. With the loop gone, the granted callback becomes one condition guarding the shared start helper. The denied callback becomes an early return followed by the dialog code at one indentation level.

Take an example. After a prompt where the user allows the camera but denies storage, onPermissionsGranted receives [CAMERA] and onPermissionsDenied receives [READ_EXTERNAL_STORAGE]. Today the granted loop matches at index 0, runs the three calls and returns. The denied loop finds no match and shows nothing. With the new code, contains is true in the first callback, so the camera starts. It is false in the second, so the method returns before building any dialog. Now the reverse case: denied gets [CAMERA, READ_EXTERNAL_STORAGE] and granted gets an empty list. Today the rationale dialog with type 1, title rationale_camera and a dismiss-only positive listener is built and shown once. With contains, the same dialog is built and shown once, and the empty granted list starts nothing.

I deliberately keep one existing quirk. When both permissions come back granted, onPermissionsGranted starts scanning. Then EasyPermissions re-runs the annotated method, which finds both permissions held and starts scanning again. Removing the double start would be a behaviour change, and how ZXingView handles a repeated startCamera should be checked before touching it. The goal here is only to make both paths call the same helper, so they can never start differently.

The request method itself gets simpler. The if/else becomes a guard that requests and returns, followed by the start helper. The javadoc that talks about "request code 1" and "reaches the else branch" would become wrong on the second count. I rewrite it to name the constant and to say the method starts scanning on its second run. The comment in onRequestPermissionsResult still speaks of the method "annotated for request code 1". The constant's value is still 1, so that comment stays true and I leave it alone.

In initData the toolbar goes through setSupportActionBar, then setTitle(""), then setSupportActionBar again. The usual order is to clear the title first and install the toolbar once. The action bar probably picks up the toolbar's current title when it wraps it. In both orders the toolbar ends with an empty title at the moment of the final installation, and title display is switched off right after anyway. So the visible result should be the same. The three getSupportActionBar() calls then go through one local ActionBar. That needs an import of androidx.appcompat.app.ActionBar, the type getSupportActionBar returns on an AppCompat activity.

showScanError starts with a bare getActivity() call whose result is dropped. getActivity here just returns this, so the call does nothing and only confuses readers. It goes. The method also evaluates TextUtils.isEmpty(message) twice, once for the title and once for the content. I compute it once into a local boolean and use it in both ternaries. The mapping stays exact. An empty or null message gives string_sign_scan_error as title and string_sign_scan_message as content. A message of "Expired" gives "Expired" as title and "" as content. The positive text, both listeners, the dialog type 0 and setCancelable(false) are untouched.

I considered folding the three "dismiss, then do something" dialog listeners into a shared factory. In this file's style, with anonymous classes rather than lambdas, each call site would still need an anonymous Runnable. That costs about as many lines as it saves and adds a null check for the dismiss-only case. It is not a real simplification, so I leave those listeners as they are.

The same goes for the dialog-building code in showScanError and onPermissionsDenied. They differ in dialog type, content, positive text, negative listener and cancelability. A shared builder would need optional parameters for almost everything, and calling setters with nulls could change what CommonDialog renders. Keeping them separate is safer.

The new static permission array replaces a fresh local array on each call. EasyPermissions only reads the varargs it receives, so sharing one instance is fine. I keep the array private so nothing outside can change it. Both hasPermissions and requestPermissions take String varargs, so passing the array works exactly as the local did.

Nothing public changes. onScanQRCodeSuccess, openScanUrl, showScanError, finishScan, getActivity and the permission callbacks keep their signatures. MainActivity starts the screen with a plain Intent, and the view-binding helper reaches into the target's fields. The toolbar and mScanView fields stay as they are, so both keep working. The comment on onPermissionsGranted mentions the loop and its early exit, so I reword it to describe the contains check. Their statements about storage not mattering stay.

A test should pin down the callback behaviour. Three cases matter for onPermissionsGranted: a list containing CAMERA starts the camera, spot and scan rect once; a list with only READ_EXTERNAL_STORAGE starts nothing; an empty list starts nothing. onPermissionsDenied with CAMERA anywhere in the list should show exactly one rationale dialog, and with only storage it should show none. On onStart with both permissions already granted, the scan view should receive the three start calls, and no permission request should go out.

For showScanError, a test with null, "" and a non-empty message should confirm the title and content pairs described above. It should also confirm that the dialog is not cancelable.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -45,6 +46,17 @@
  */
 public class ScanQRActivity extends BaseActivity implements PasswordView, QRCodeView.Delegate, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Request code shared by the permission request and the method that EasyPermissions re-runs
+     * once every permission for it is granted.
+     */
+    private static final int REQUEST_CODE_SCAN_PERMISSIONS = 1;
+
+    /**
+     * Permissions requested on every onStart before scanning can start.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @BindView(2131231491)
     Toolbar toolbar;
 
@@ -73,12 +85,12 @@
     protected void initData(Bundle savedInstanceState) {
         // The toolbar's title is cleared and it is set as the action bar, with a custom back arrow
         // and no title text.
-        setSupportActionBar(toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.mipmap.ic_back);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
 
         presenter = new ScanQRPresenter();
         presenter.attachView(this);
@@ -150,12 +162,12 @@
 
     @Override
     public void showScanError(String message) {
-        getActivity();
+        boolean defaultText = TextUtils.isEmpty(message);
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this, 0);
         // An empty message gives the default error title and message; a non-empty one becomes the
         // title, with empty content.
-        builder.setTitle(TextUtils.isEmpty(message) ? getString(R.string.string_sign_scan_error) :message);
-        builder.setContent(TextUtils.isEmpty(message) ? getString(R.string.string_sign_scan_message) :"");
+        builder.setTitle(defaultText ? getString(R.string.string_sign_scan_error) : message);
+        builder.setContent(defaultText ? getString(R.string.string_sign_scan_message) : "");
         builder.setPositiveText(getString(R.string.string_scan_re));
         // Exit dismisses the dialog and finishes the screen; retry resumes decoding.
         // setCancelable(false) below keeps back or outside taps from closing it.
@@ -190,15 +202,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // The camera starts as soon as CAMERA appears among the granted permissions, even if
-        // storage was not granted; the loop stops at the first match.
-        for (int i = 0; i < perms.size(); i++) {
-            if (TextUtils.equals(Manifest.permission.CAMERA, perms.get(i))) {
-                mScanView.startCamera();
-                mScanView.startSpot();
-                mScanView.showScanRect();
-                return;
-            }
+        // The camera starts as soon as CAMERA is among the granted permissions, even if storage
+        // was not granted.
+        if (perms.contains(Manifest.permission.CAMERA)) {
+            startScanning();
         }
     }
 
@@ -207,20 +214,18 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Only a denied CAMERA permission shows the rationale dialog, once per callback; a denied
         // storage permission alone shows nothing.
-        for (int i = 0; i < perms.size(); i++) {
-            if (TextUtils.equals(Manifest.permission.CAMERA, perms.get(i))) {
-                CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this, 1);
-                builder.setTitle(getString(R.string.rationale_camera));
-                builder.setPositiveListener(new CommonDialogListener() {
-                    @Override
-                    public void onDialogAction(CommonDialog builder) {
-                        builder.dismiss();
-                    }
-                });
-                builder.build().show();
-                break;
+        if (!perms.contains(Manifest.permission.CAMERA)) {
+            return;
+        }
+        CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this, 1);
+        builder.setTitle(getString(R.string.rationale_camera));
+        builder.setPositiveListener(new CommonDialogListener() {
+            @Override
+            public void onDialogAction(CommonDialog builder) {
+                builder.dismiss();
             }
-        }
+        });
+        builder.build().show();
     }
 
     /**
@@ -240,19 +245,27 @@
         ToastUtil.showToast(this, getString(R.string.open_camera_failure), Toast.LENGTH_SHORT);
     }
     /**
-     * Request code 1 ties this method to EasyPermissions; when every permission for that code is
-     * granted, the method runs again and reaches the else branch.
-     */
-    @AfterPermissionGranted(1)
+     * REQUEST_CODE_SCAN_PERMISSIONS ties this method to EasyPermissions; when every permission for
+     * that code is granted, the method runs again and starts scanning.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_SCAN_PERMISSIONS)
     private void requestCodeQRCodePermissions() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera), 1, perms);
-        } else {
-            // Already have permission, do the thing
-            mScanView.startCamera();
-            mScanView.startSpot();
-            mScanView.showScanRect();
-        }
+        if (!EasyPermissions.hasPermissions(this, SCAN_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera),
+                    REQUEST_CODE_SCAN_PERMISSIONS, SCAN_PERMISSIONS);
+            return;
+        }
+        // Already have permission, do the thing
+        startScanning();
+    }
+
+    /**
+     * Opens the camera, resumes decoding and shows the scan frame; used both when the permissions
+     * are already held and when CAMERA has just been granted.
+     */
+    private void startScanning() {
+        mScanView.startCamera();
+        mScanView.startSpot();
+        mScanView.showScanRect();
     }
 }
